The Info window test waits a fixed 300 ms after a step before reading the new elapsed time. On a slow machine that may not be enough, and on a fast one it wastes time. The help-tab test already polls, but with its own inline loop. Both tests should wait only until the window has caught up, within a clear upper bound, and use one shared way of doing so.

The Info test steps the simulation and then calls Thread.sleep(300) on the strength of a comment saying the window needs time to take up the new properties. Only after that does it read info.sCanvas.properties on the event thread. A fixed sleep is a guess. If the Info window takes longer than 300 ms under load, the assertion reads the old elapsed time and fails for no real reason. When the update is immediate, the test still pays the full 300 ms. The help-tab test already does this properly: its hand-written for loop calls onEdt(page::getText) up to 50 times, 100 ms apart, until the text appears. So the file has two ways of waiting for the GUI, one sound and one fragile.

I want a single private helper, waitUntil, that polls a boolean condition on the event thread with the same bound the help loop uses: 50 tries, 100 ms apart, about five seconds. It returns as soon as the condition holds. It asserts nothing itself, so each test keeps its own assertion afterwards, and a condition that never becomes true still fails there with the same message as today. The helper takes a java.util.function.BooleanSupplier and passes a lambda to onEdt. That way it only relies on onEdt accepting a value-returning lambda and giving its result back, which the file already depends on. I write the type fully qualified, the same way java.awt.Container is written in the help test, so no import is needed.

I considered the other option of copying the help loop into the Info test. That would make two identical loops with the magic numbers 50 and 100 repeated, so the shared helper is better. In the Info test the condition is that the elapsed time differs from the first reading, not that it equals elapsed + timestep. If the step moves the time by the wrong amount, the poll ends at once and assertEquals reports the wrong value. It does not spin for five seconds and then report it. The captured locals info and elapsed are assigned only once, so they can be used in the lambda. The same is true of page and the loop variable tab in the help test.

Take a start at elapsed 0 with timestep 1.0. Today the test sleeps 300 ms and then expects 1.0. If the Info window has not refreshed by then, it reads 0 and fails. With the change, the poll sees 0 on the first tries, keeps polling until it sees 1.0 (or gives up after 50 tries), and then the unchanged assertEquals(elapsed + timestep, ...) checks 1.0. For the help tab "Scale", the loop still waits for the page text to contain "light years" before the unchanged assertTrue. Only the loop's form changes, and its bound stays at 50 tries 100 ms apart.

No assertion is dropped or weakened. The comments that mention the fixed wait and the inline polling count are rewritten to describe the helper. The reopen check later in the Info test is left as it is, because it reads state produced before the window was shown again.

@@ -55,6 +55,17 @@
         });
     }
 
+    /**
+     * Polls a condition on the event thread up to 50 times, 100 ms apart, about five seconds, and
+     * returns as soon as it holds. It asserts nothing itself: the caller's own assertion afterwards
+     * still fails if the condition never holds.
+     */
+    private static void waitUntil(java.util.function.BooleanSupplier condition) throws Exception {
+        for (int tries = 0; tries < 50 && !onEdt(() -> condition.getAsBoolean()); tries++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void infoWindowFollowsAStepAndReopensOnTheLatest() throws Exception {
         newGalaxy("Sphere", 20);
@@ -65,9 +76,9 @@
         double elapsed = info.sCanvas.properties.getElapsed_time();
         double timestep = GalaxSee.getGalaxy().getTimestep();
         click("Galaxy", "Step Simulation");
-        // The wait lets the Info window take up the new properties before they are read on the
-        // event thread.
-        Thread.sleep(300);
+        // The Info window takes up the new properties after the step, so the elapsed time is polled
+        // on the event thread until it has moved on, rather than waiting a fixed time.
+        waitUntil(() -> info.sCanvas.properties.getElapsed_time() != elapsed);
         assertEquals(elapsed + timestep, onEdt(() -> info.sCanvas.properties).getElapsed_time());
         // A second Show Info hides the window rather than opening another one.
         click("Galaxy", "Show Info");
@@ -146,11 +157,9 @@
             int index = onEdt(() -> pane.indexOfTab(tab[0]));
             assertTrue(index >= 0, tab[0]);
             JEditorPane page = find((java.awt.Container) pane.getComponentAt(index), JEditorPane.class, p -> true);
-            // A page's text can arrive after its tab exists, so it is polled up to 50 times, 100
-            // ms apart, before the final assertion.
-            for (int tries = 0; tries < 50 && !onEdt(page::getText).contains(tab[1]); tries++) {
-                Thread.sleep(100);
-            }
+            // A page's text can arrive after its tab exists, so it is polled before the final
+            // assertion.
+            waitUntil(() -> page.getText().contains(tab[1]));
             assertTrue(onEdt(page::getText).contains(tab[1]), tab[0]);
         }
         dispose(help);
